In the supply order rows, an element that has not been invoiced yet still gets invoice date and due date texts with no date in them. A missing delivery note or invoice number is likewise written into the number text as if it were a value. A row whose order has no date carries a label that stops where the date should be. Rows should never show such half-filled texts. The missing detail texts should be empty, as the delivery date already is, and an undated order should be labelled by its number. Rows with complete data must read as they do today.

The row builder treats missing data in two different ways. For the delivery date it only calls `context.getString` when `productDetails.deliveryDate` is present, and otherwise falls back to empty text. For the invoice date and the due date it applies `orEmpty()` to the formatted date alone and always fills the template. The comment above the invoice date even records the difference. So the code already knows that these dates can be absent, but it still produces a sentence with a hole in it.

The numbers have the same gap. `deliveryNote` and `invoiceNumber` pass their value straight to `R.string.provision_order_detail_number` without any check. Yet `hasDeliveryNote`, right below `deliveryNote`, tests the same `deliveryNoteNumber` with `TextUtils.isEmptyOrNull`, so an empty or null number is an expected input. With an empty string the template is filled with nothing. With null, the formatting probably writes the word "null" into the text, because that is how Java's formatter renders a null string argument.

The label is the third case. The order date is formatted into a local called `deliveryDate`, and `orEmpty()` turns a missing date into an empty string. Both label templates, the short one and the extended one, then receive that empty string. The sort in this class explicitly places entries without a date last, so undated orders are something the class already plans for, and this text should handle them too.

The cause is similar each time: the fallback is applied to the argument, or for the numbers is missing altogether, when it should be applied to the finished text. Once an absent date has become an empty string, nothing further down can tell it from a real value, and the template is filled regardless. The decision therefore has to be made while the value is still null or still recognisably empty, before `getString` is called.

For the dates I want one private helper, `createDateText`, which takes the template id, a nullable `Date` and the formatter. It returns empty text for null and the filled template otherwise. The delivery date, invoice date and due date all go through it, so the rule is written once. The delivery date keeps its present behaviour, because the helper does exactly what its current chain does. Leaving it out would keep two spellings of one rule side by side, which is how the rule could come to differ between fields.

The helper takes a `java.util.Date` and not the entity's own date type, since the present code already calls `toDate()` before formatting. Calling `?.toDate()` at each use keeps the null and avoids tying the helper to whatever type the entity uses. The only new import is `java.util.Date`. The formatter is passed in, so all dates in a row still share the single `dd/MM/yyyy` instance created at the top of the method.

For the numbers, `createNumberText` uses `TextUtils.isEmptyOrNull`, the same check that `hasDeliveryNote` uses. That choice matters: the delivery note text is then empty exactly when `hasDeliveryNote` is false, and the two fields cannot disagree. I could branch on `hasDeliveryNote` directly, but that would only cover the delivery note, and the invoice number needs the same protection without having a flag of its own.

I also consider leaving the texts alone and adding flags such as one for the presence of an invoice. That would change the `OrderViewModel` constructor, whose arguments are positional, and every screen that binds it would have to learn the new flags. Empty text is already the convention for the delivery date, so following it keeps the model's shape and stays inside this class.

The label needs a different answer. It identifies the row, so an empty label would probably leave a row without a heading, which is worse than a clipped one. The order number is always available to this method, since it is already formatted from `order.id` for another field. An undated order can therefore be labelled with that text. I compute it once as `orderNumber` and use it both for the label fallback and for the existing constructor argument, which keeps its position and its value.

To make that decision possible, the formatted order date has to stay nullable. I rename the local from `deliveryDate` to `orderDate`, because it holds `order.date` and the old name is easily confused with the element's own delivery date. The label then becomes a `when` with three branches: no date first, then the short label, then the extended one. Checking the date first means the fallback applies to both overloads of `map`. The comment in the product-based overload, which says that true picks the shorter label, needs a qualifier, since that now only holds for a dated order.

Take an element with no invoice date, no due date and an empty invoice number. Today `invoiceDate` is `provision_order_invoice_date` filled with an empty string, `dueDate` is the due date template filled the same way, and `invoiceNumber` is the number template around nothing. With the helpers all three are empty strings. If the invoice date is 5 March 2024, both versions pass "05/03/2024" to the same template, so the text is identical.

Now take an order with id 12 and no date, mapped through the product-based overload. Today its label is `provision_order_detail_label` with an empty argument. Afterwards the label is `provision_order_detail_number` filled with 12, the same text that the row already carries in its number field. With a date of 5 March 2024, the label is still the short template with "05/03/2024", and the order-based overload still gets the extended one.

The callers need no change: the dependency injection code builds the mapper from the status mapper, the price formatter and the context, and the constructor keeps that signature. What a screen will notice is that four detail fields can now be empty, and that an undated order has a different label. A view that shows the invoice date or due date unconditionally will now show an empty line where it showed a bare caption. Whether those views hide themselves on empty text still has to be checked, though the delivery date already asks the same of its view.

Tests should pin down both sides of each rule. With a null invoice date, a null due date and a number that is once null and once empty, the matching fields must be empty strings, and `hasDeliveryNote` must be false whenever the delivery note text is empty. An undated order must be labelled by its number through both overloads. A fully populated element should be compared field by field with the filled templates, so that the ordinary row is shown to be unchanged, and a null delivery date should still give empty text now that it takes the shared path.

@@ -26,6 +26,7 @@
 import com.selnozo.soufflet.farmi.utils.TextUtils
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.EnumMap
 import java.util.Locale
 
@@ -61,7 +62,8 @@
     fun map(response: GlobalProduct): Map<GlobalOrderStatus, List<OrderViewModel>> {
         val result: MutableMap<GlobalOrderStatus, MutableList<OrderViewModel>> = EnumMap(GlobalOrderStatus::class.java)
         // Here the roles swap: the response is the product, and each element's order supplies
-        // status, date and ids; true picks the shorter label.
+        // status, date and ids; true picks the shorter label, provided that the order has a
+        // date.
         response.products.forEach { order ->
             val details =
                 order.order?.let { createOrderViewModel(response, order, it, true) } ?: return@forEach
@@ -112,42 +114,39 @@
         // Dates come out as a two-digit day and month and a four-digit year; the formatter uses
         // the default locale.
         val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val deliveryDate = order.date?.let { formatter.format(it.toDate()) }.orEmpty()
+        // Stays null for an order without a date, so that the label below can fall back to the
+        // order number.
+        val orderDate = order.date?.let { formatter.format(it.toDate()) }
 
         // A missing delivery date gives empty text, not a template with a blank date.
-        val deliveryDateText = productDetails.deliveryDate
-            ?.let { context.getString(R.string.provision_order_delivery_date, formatter.format(it.toDate())) }
-            .orEmpty()
-
-        val deliveryNote = context.getString(
-            R.string.provision_order_detail_number,
-            productDetails.deliveryNoteNumber
-        )
+        val deliveryDateText = createDateText(
+            R.string.provision_order_delivery_date,
+            productDetails.deliveryDate?.toDate(),
+            formatter
+        )
+
+        // Empty exactly when hasDeliveryNote is false.
+        val deliveryNote = createNumberText(productDetails.deliveryNoteNumber)
 
         val hasDeliveryNote = !TextUtils.isEmptyOrNull(productDetails.deliveryNoteNumber)
         // Flags an element with delivered quantity but no delivery note number, e.g. 5 delivered
         // and an empty number; when nothing is delivered, the label never shows.
         val showNoDeliveryNoteLabel = TextUtils.isEmptyOrNull(productDetails.deliveryNoteNumber) && productDetails.alreadyDelivered > 0
 
-        // Unlike the delivery date, a missing invoice or due date still yields the template text,
-        // with an empty date in it.
-        val invoiceDate = context.getString(
+        // An element that is not invoiced yet may lack all three of these values; like the
+        // delivery date, each missing one gives empty text.
+        val invoiceDate = createDateText(
             R.string.provision_order_invoice_date,
-            productDetails.invoiceDate?.let {
-                formatter.format(it.toDate())
-            }.orEmpty()
-        )
-
-        val invoiceNumber = context.getString(
-            R.string.provision_order_detail_number,
-            productDetails.invoiceNumber
-        )
-
-        val dueDate = context.getString(
+            productDetails.invoiceDate?.toDate(),
+            formatter
+        )
+
+        val invoiceNumber = createNumberText(productDetails.invoiceNumber)
+
+        val dueDate = createDateText(
             R.string.provision_order_due_date,
-            productDetails.dueDate?.let {
-                formatter.format(it.toDate())
-            }.orEmpty()
+            productDetails.dueDate?.toDate(),
+            formatter
         )
 
         // Total price is unit price times total amount, e.g. 2.5 per unit over 40 units gives 100,
@@ -167,12 +166,15 @@
                 priceFormatter.formatCost(productDetails.unitPrice, productDetails.unit, productDetails.currency)
             )
 
-        // true comes from the product-based map and gives the short label; the order-based map
-        // passes false for the extended one.
-        val label = if (showTypeGlobal) {
-            context.getString(R.string.provision_order_detail_label, deliveryDate)
-        } else {
-            context.getString(R.string.provision_order_detail_label_extended, deliveryDate)
+        val orderNumber = context.getString(R.string.provision_order_detail_number, order.id)
+
+        // Both label templates need the order date, so an order without one is labelled by its
+        // number. Otherwise true, which comes from the product-based map, gives the short label;
+        // the order-based map passes false for the extended one.
+        val label = when {
+            orderDate == null -> orderNumber
+            showTypeGlobal -> context.getString(R.string.provision_order_detail_label, orderDate)
+            else -> context.getString(R.string.provision_order_detail_label_extended, orderDate)
         }
         // The pending and billed flags come straight from the raw status, while the status text
         // comes from orderStatusMapper; the arguments are positional, so their order must match
@@ -184,7 +186,7 @@
             status,
             label,
             context.getString(R.string.provision_order_detail_full_id, order.id, productDetails.id),
-            context.getString(R.string.provision_order_detail_number, order.id),
+            orderNumber,
             product.label,
             context.getString(
                 R.string.provision_product_total,
@@ -216,6 +218,25 @@
         )
     }
 
+    /**
+     * Fills the given string template with a date. Without a date the whole text is empty, so
+     * that no row shows a caption with nothing behind it.
+     */
+    private fun createDateText(template: Int, date: Date?, formatter: SimpleDateFormat): String {
+        return date?.let { context.getString(template, formatter.format(it)) }.orEmpty()
+    }
+
+    /**
+     * Fills the number template with a delivery note or invoice number. A null or empty number
+     * gives empty text.
+     */
+    private fun createNumberText(number: String?): String {
+        if (TextUtils.isEmptyOrNull(number)) {
+            return ""
+        }
+        return context.getString(R.string.provision_order_detail_number, number)
+    }
+
     // Most recent orders first; entries without a date go last and are treated as equal to each other.
     private fun sortResponse(list: MutableList<GlobalOrderResponse>) {
         // sortWith is stable, so undated entries and entries with equal dates keep the delivered,
